The profile's options menu offers adding a cover photo, setting a profile picture and opening settings, but there is no way to share your own profile with someone outside the app. The fragment already reserves a "share profile" menu id, but that id never appears in the menu and nothing handles it. Users should be able to pick a Share Profile entry from the options menu and send a plain-text summary of their profile to any app that accepts text. The summary should contain their name, gender and the same contacts line the header shows, without any HTML markup.

The options menu is built in onCreateOptionsMenu. It clears whatever is there and adds one submenu with id 1, holding three items: ADD_PHOTO_MENU, PROILE_PICTURE_MENU and PROFILE_SETTINGS. The constants block also declares SHARE_PROFILE_MENU = 15, and the comment above it says onOptionsItemSelected switches on these ids. For 15 that is not true today. Nothing adds an item with that id and no case handles it, so if an item with that id ever arrived it would fall to the default branch and the base class. The gap the id was reserved for is still open, and filling it is the natural next step.

Sharing needs content. The profile header already shows three facts, all read from UserSettings: the name through formattedName(), the gender through getFormattedGender() after the first load, and a contacts line built from getTotalContacts() and getContactsOnBeep(). The name and gender are passed through Html.fromHtml before they reach the TextViews, so they may carry markup. A share target such as a messaging or mail app expects plain text. If I passed the raw strings along, tags would show up literally, so the summary has to strip them.

The contacts line is built by the same string concatenation in two places, once in onCreateView for the initial header and once in updateProfile after each load. A third copy for sharing would let the shared text drift from what the header shows. I will pull that concatenation into one small private method that returns the same String, and call it from both existing spots and from the share code. The text the TextView receives does not change. setText still gets a String with the same content, and the contacts line stays exactly as the user sees it today.

For markup stripping I want a tiny helper that turns an HTML fragment into trimmed plain text and returns an empty string for null or empty input. The guard matters. Html.fromHtml with a null argument is not something I want to rely on, and a missing gender should drop out of the summary rather than become an empty line or the word "null". TextUtils.isEmpty is already used in updateProfile, so it fits the file's style.

The share itself is the standard platform route. I build an Intent with ACTION_SEND and type text/plain, put the summary in EXTRA_TEXT, put the name in EXTRA_SUBJECT when there is one, and start it through Intent.createChooser. The chooser always resolves, so I don't need an ActivityNotFoundException branch, and the user picks the target each time. The call goes through parentActivity.startActivity. The surrounding handlers already route everything through parentActivity and null-check it, and the share method returns early when it is null, the same way the other handlers skip their work. That needs one new import, android.content.Intent.

The menu entry goes between the profile picture item and the settings item, because settings reads naturally as the last entry. The other items take their titles from LocaleController.getString with a string resource. I don't want to depend on a resource that may not exist, so the title is a literal, "Share Profile". The photo dialogs in this file already use literal titles such as "Add Cover Photo", so that matches the file's style. For the icon I use the platform's android.R.drawable.ic_menu_share instead of inventing an app drawable.

In onOptionsItemSelected, the new case calls the share method and breaks, leaving result true like the other handled cases. The default branch stays untouched, so every other id still goes to the base class. After this, the comment over the constants ("onOptionsItemSelected switches on these ids") is finally accurate for all of them, so it needs no correction.

I considered sharing more, such as the first cover photo from photos or the profile picture, since both are at hand. The photos field is written on a background thread by loadData and may be empty or stale when the menu is tapped. Attaching images would also need a content URI that other apps can read, which the code gives me no clean way to produce. Text is what the header displays and what any target accepts. It answers the stated need without touching storage or the pager adapter.

A concrete example: formattedName() returns "Ana Lopez", getFormattedGender() returns "Female", and the counts are 120 total and 15 on the service. Today, choosing from the menu offers no share at all. With the change, the chooser receives the subject "Ana Lopez" and the text "Ana Lopez", a newline, "Female", a newline, then "120 contacts, 15 on" followed by the app name, the exact string the header shows. If formattedName() returned "<b>Ana</b>", the helper would reduce it to "Ana". If getFormattedGender() returned an empty string, the gender line would be left out and the contacts line would follow the name directly.

Edge cases: the summary is never empty, because the contacts line always has content. If both the name and gender are empty, the text is just the contacts line and no subject extra is set. Values are read at tap time, not from the TextViews. So even before onCreateView has run, or while a load is in flight, the summary reflects UserSettings at that moment. That is the same source updateProfile uses, so the shared text matches what the header shows once it refreshes.

Nothing outside the fragment has to change. The activity's existing calls, loadProfile, refreshPictures, setUserProfilePictureWithUri and hideNoPhotos, keep their signatures and behaviour. The new methods are private. The only change a user notices is the extra menu entry and the chooser it opens.

A test should pin down a few things. The menu contains an item with id 15 titled "Share Profile". Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT has tags stripped from name and gender, skips empty parts, and ends with the same contacts string the header TextView holds. It should also check that the header's contacts text after onCreateView and after a load is unchanged from the current format.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -254,6 +255,8 @@
         subMenu.add(Menu.NONE, ADD_PHOTO_MENU, 0, LocaleController.getString("Add Cover Photo", R.string.add_photo)).setIcon(R.drawable.add_photo);
         subMenu.add(Menu.NONE, PROILE_PICTURE_MENU, 0, LocaleController.getString("Profile Picture", R.string.profile_picture)).setIcon(R.drawable.add_profile_pic);
 
+        subMenu.add(Menu.NONE, SHARE_PROFILE_MENU, 0, "Share Profile").setIcon(android.R.drawable.ic_menu_share);
+
         subMenu.add(Menu.NONE, PROFILE_SETTINGS, 0, LocaleController.getString("Settings", R.string.action_settings)).setIcon(R.drawable.settings);
     }
 
@@ -327,6 +330,10 @@
                 builder.show();
                 break;
 
+            case SHARE_PROFILE_MENU:
+                shareProfile();
+                break;
+
             case PROFILE_SETTINGS:
                 if (parentActivity != null && parentActivity instanceof MainActivity)
                     ((MainActivity) parentActivity).showSettings();
@@ -371,7 +378,7 @@
             // formatted gender in bold.
             profileNameTextView.setText(Html.fromHtml(UserSettings.getInstance().formattedName()));
             profileGenderTextView.setText(Html.fromHtml(UserSettings.getInstance().getGender()));
-            profileContactsCountTextView.setText(UserSettings.getInstance().getTotalContacts() + " contacts, " + UserSettings.getInstance().getContactsOnBeep() + " on Beep");
+            profileContactsCountTextView.setText(formattedContactsCount());
 
             questionButtonImageView.setImageBitmap(AppUtilities.getRoundedCornerBitmap(R.drawable.questions_icon, 0));
             questionButtonImageView.setClickable(true);
@@ -614,7 +621,7 @@
         if (profileGenderTextView != null)
             profileGenderTextView.setText(Html.fromHtml("<b>" + UserSettings.getInstance().getFormattedGender() + "</b>"));
         if (profileContactsCountTextView != null)
-            profileContactsCountTextView.setText(UserSettings.getInstance().getTotalContacts() + " contacts, " + UserSettings.getInstance().getContactsOnBeep() + " on Beep");
+            profileContactsCountTextView.setText(formattedContactsCount());
 
 
         // Picture sources in order: the stored profile picture id if non-empty, then the temporary
@@ -661,6 +668,51 @@
     }
 
     /**
+     * The contacts line shown in the header, also used in the shared profile summary so both
+     * always read the same.
+     */
+    private String formattedContactsCount() {
+        return UserSettings.getInstance().getTotalContacts() + " contacts, " + UserSettings.getInstance().getContactsOnBeep() + " on Beep";
+    }
+
+    /**
+     * Strips HTML from a stored value; null or empty input gives an empty string.
+     */
+    private static String plainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Shares a plain-text summary of the profile header: the name, the formatted gender and the
+     * contacts line, one per line. Values are read from UserSettings at call time and empty parts
+     * are left out. The user picks the target app from a chooser.
+     */
+    private void shareProfile() {
+        if (parentActivity == null)
+            return;
+
+        String name = plainText(UserSettings.getInstance().formattedName());
+        String gender = plainText(UserSettings.getInstance().getFormattedGender());
+
+        StringBuilder summary = new StringBuilder();
+        if (name.length() > 0)
+            summary.append(name).append('\n');
+        if (gender.length() > 0)
+            summary.append(gender).append('\n');
+        summary.append(formattedContactsCount());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name.length() > 0)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+
+        parentActivity.startActivity(Intent.createChooser(shareIntent, "Share Profile"));
+    }
+
+    /**
      * Holder for a contact row's name, status and image views.
      */
     public static class ContactView {
